If the interstitial request made at launch, or the one made after an ad closes, fails to load (for example when the device is briefly offline), no further request is ever made. The home screen then shows no interstitial for the rest of the session. A failed load should be retried later, without delaying the user's navigation.

The home screen asks for one interstitial at creation and one after each close, inside onAdClosed. onClick only checks isLoaded: if an ad is ready it shows it, and otherwise it opens the target screen directly. Nothing reacts when a request fails. The listener overrides only onAdClosed and an empty onAdLoaded. A failed load therefore leaves the ad unloaded, and because the next request only happens after an ad closes, and no ad can close if none ever loads, the cycle stops for good. Take a launch without network: every later tap, even after connectivity returns, goes straight to its screen and no ad is ever requested again.

I don't want to retry from inside the failure callback. An immediate retry while offline would spin through requests, and a timed backoff adds machinery this screen doesn't need. The natural moment to try again is the next tap, because that is the only point where a loaded ad would matter. So I'll record the failure in onAdFailedToLoad. At the end of onClick, after the switch has already shown the ad or navigated, I'll clear that record and call requestNewInterstitial once. The tap itself behaves exactly as today.

The record can only be set by the listener, and the listener is installed only when Silver_Const.isActive_adMob is true. With ads off, the ad object has no unit and must never be loaded, and this keeps it that way. I'll clear the record before requesting, so a second failure simply sets it again for the following tap. Taps never trigger a request while the last one is still pending or has succeeded, so this can't duplicate the request made in onAdClosed.

Example: launch offline, the first request fails, then the user taps "my works". Today MyImageViewer opens and nothing else happens, for every later tap too. With the retry, MyImageViewer still opens and a new request goes out. If it loads, the next tap on "from local" shows the ad and onAdClosed opens ActivityLocalPhotosSil. A test should simulate a load failure, tap a button, and check both that the target screen starts and that a fresh load is requested.

@@ -35,6 +35,11 @@
      */
     private int adClosedAction;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when the last interstitial request failed to load, so the next tap asks for a new one
+     * instead of leaving the screen without ads for the rest of the session.
+     */
+    private boolean adLoadFailed;
 
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -110,6 +115,12 @@
                 @Override
                 public void onAdLoaded() {
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No close will follow, so nothing would request again; retry on the next tap.
+                    adLoadFailed = true;
+                }
             });
 
             // The first interstitial is requested at creation, only when ads are on.
@@ -189,6 +200,12 @@
             default:
                 break;
         }
+
+        // The tap has already navigated; a failed request is retried now for the next tap.
+        if (adLoadFailed) {
+            adLoadFailed = false;
+            requestNewInterstitial();
+        }
     }
 
 
